When loading more items fails, the list footer shows a card with a retry button. A quick double tap on the button or the card runs the reload callback twice, because every tap is passed on until the footer changes. The same page may then be requested twice.

Please make one burst of taps start one reload. Further taps within a second of an accepted one should be ignored, and so should any tap that arrives once the footer shows progress. Retry must never become stuck: it has to work again after that second, or as soon as the footer is bound again.

The click listener on retry is a direct line to the owner: each click calls reloadAction.invoke() with no condition. The card has its own listener, which calls retry.performClick(), so a tap on the card ends in the same call. Nothing in the holder remembers that a reload has just been asked for.

What normally stops further taps is the bind that follows, because with waitingMore true the card becomes GONE. That bind only happens after the owner has reacted to the callback and the list has been updated, so there is a gap in which the error card is still on screen and clickable. A double tap fits easily into that gap. EventsAdapter hands its own reloadAction straight to this delegate, so each extra tap goes on to whatever the owner does there, which is probably another request for the same page.

Take a footer bound with waitingMore false and two taps, one when SystemClock.elapsedRealtime() returns 50000 and one at 50200, with no bind between them. Today both taps invoke reloadAction. With a window of 1000 ms, the first tap sets tapsIgnoredUntil to 51000 and invokes the callback. The second finds 50200 below 51000 and returns. A tap at exactly 51000 is accepted again, because the comparison is strictly less than.

The obvious alternative is to disable the button on the first tap and enable it again in bind. I decide against that because it relies on a bind always following. If a reload fails at once, the owner may end up with an equal footer item, and a list that compares items would then see no change and skip the bind. Whether that happens here depends on the adapter and still has to be checked, but the result would be a dead retry button on an error card, which is worse than a duplicate request. A time limit recovers by itself. Switching to the progress bar straight from the tap has the same weakness, since the progress bar could stay forever.

A bind should also end the window early. Suppose the tap at 50000 leads to a quick failure and the footer is bound again at 50100 with the error card. That card may be showing a fresh result, so the user should be able to act on it. Because bind sets tapsIgnoredUntil back to 0, a tap at 50300 is accepted although 51000 has not been reached. The price is that an unrelated bind of the same error card also reopens it, which I accept because it errs towards a working button.

Resetting on every bind would open a small hole by itself. A touch click on Android is normally posted to the message queue rather than run directly, so a second click can already be queued when the footer is bound with waitingMore true. Hiding the card does not promise that such a click is dropped, and the reset would let it through. The holder therefore keeps the waitingMore value from the last bind, and a click in that state is ignored whatever the clock says.

The order inside the new function matters slightly. The end of the window is stored before reloadAction runs, so if the callback ever led to a bind synchronously, the reset made by that bind would stand instead of being overwritten. I use elapsedRealtime and not the wall clock, because a change of the device time must not lengthen or shorten the window. It needs one import from the platform.

For callers, the constructor of the delegate and the signature of bind stay as they are, and a single tap still invokes the callback immediately. The difference they can notice is that rapid repeated taps reach reloadAction once. The check belongs in one function behind the retry listener, because the card already forwards its click there and both routes are then covered. The comment at the top of the file says that a tap runs the callback, so it has to mention the limit as well.

A test with a controllable clock should pin down five cases. Two taps 200 ms apart give one call, and this should hold for the button, for the card, and for one tap on each. A tap 1000 ms after the first gives a second call without any bind. A tap soon after a new bind with waitingMore false is accepted. A click performed on retry after a bind with waitingMore true gives no call. Finally, a single tap on a freshly bound error card gives exactly one call.

@@ -2,11 +2,13 @@
  * Draws the footer row of the list for positions that hold ListItem.FooterItem. The item's two
  * flags choose between a progress bar while more items load and a card with an error message and a
  * retry button. A tap on the retry button or the card runs the reloadAction callback from the
- * owner.
+ * owner. Further taps on the same footer are ignored until it is bound again or RETRY_WINDOW_MS
+ * has passed, so a double tap does not start two reloads.
  */
 package gdz.domashka.reshebnik.eventlist.adapters.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +57,26 @@
         private val progressBar = containerView.findViewById<ProgressBar>(R.id.progressBar)
         private val errorText = containerView.findViewById<TextView>(R.id.errorText)
 
+        // The flag from the last bind. A click that was already queued when the footer switched to
+        // the progress bar can still arrive, and it must not start another reload.
+        private var waitingMore = false
+
+        // Value of elapsedRealtime before which taps are ignored; 0 accepts the next tap.
+        private var tapsIgnoredUntil = 0L
+
         /**
          * waitingMore takes priority: when it is true the card is hidden whatever serverError is.
          * With waitingMore false, serverError true shows server_dialog_title and false shows
          * network_dialog_title.
+         *
+         * Each bind ends the tap window, because the state shown may be the result of a new reload.
          */
         fun bind(waitingMore: Boolean, serverError: Boolean) {
             Log.i("FOOTER", "I'm footer!")
-            retry.setOnClickListener {reloadAction.invoke() }
-            // The card forwards its tap to the retry button, so both run the same reload.
+            this.waitingMore = waitingMore
+            tapsIgnoredUntil = 0L
+            retry.setOnClickListener { requestReload() }
+            // The card forwards its tap to the retry button, so both go through requestReload.
             card.setOnClickListener { retry.performClick() }
             if (waitingMore) {
                 card.visibility = View.GONE
@@ -77,5 +90,24 @@
             }
         }
 
+        /**
+         * Runs reloadAction for the first tap and ignores those that follow within RETRY_WINDOW_MS.
+         * The limit is a time and not a lock until the next bind: if a reload fails at once, the
+         * footer may stay on screen without a new bind, and the button has to keep working.
+         */
+        private fun requestReload() {
+            val now = SystemClock.elapsedRealtime()
+            if (waitingMore || now < tapsIgnoredUntil) {
+                return
+            }
+            // Set before the call, so that a bind caused by reloadAction is not overwritten.
+            tapsIgnoredUntil = now + RETRY_WINDOW_MS
+            reloadAction.invoke()
+        }
+
+        private companion object {
+            const val RETRY_WINDOW_MS = 1000L
+        }
+
     }
 }
